On the identity info screen the form list scrolls in the space above a fixed action button, but nothing shows that rows are hidden beyond either edge. A user can face a disabled button without realising that fields further down are still empty. The list also jumps back to the top every time the screen passes through its loading state. Users should see when content is hidden above or below, be able to move further down with one tap, and find the list where they left it after loading. A form that fits completely should look as it does today.

The form area is a `Column` constrained between the top of its parent and the top of the action button, with `fillToConstraints` height, and `SurfaceContent` puts a `LazyColumn` inside it. The list therefore scrolls in a window whose height depends on the device, while the button stays in place. That is a sound layout, but nothing in it tells the user that the window cuts the list off.

This matters because the button can be disabled. Which rows decide that is probably settled wherever the state is built, but the effect on screen is plain: if a missing value belongs to a row below the cut, the user sees filled-in fields, a dead button and no hint that there is more to do. When a row boundary happens to fall on the edge, not even a half-visible row gives it away.

The second problem has a different cause but hurts the same thing, the user's sense of place in the list. The `LazyColumn` call passes only `verticalArrangement`, so it uses its default list state, which is remembered inside the form. The comment above the loading check says that nothing after the return is composed while loading, including the form. So whenever `isLoading` turns true, the list leaves composition and its scroll position goes with it, and the next list starts at the top.

I fix the position by calling `rememberLazyListState()` in `IdentityInfoScreen` before the loading check and passing the result down to `LazyColumn`. The state object then stays in composition while the loading dialog is shown, and the list that appears afterwards is measured from the same first item and offset. An alternative is to keep the form composed underneath the loading dialog. I reject that because the existing comment describes leaving the form out as deliberate, and changing it could let rows react during loading.

For the cues I wrap the list in a new private composable, `ScrollCueContainer`, which takes the place of the `Column`. It is a `Box`, so it can draw over the list without taking height from it. The `Column` has a single child and contributes nothing else, and a `Box` with the same constraints also places a short list at the top, so the list keeps its geometry.

The cues come from two questions asked of the list state. Something is hidden above when the first visible index is greater than 0 or its scroll offset is greater than 0. Something is hidden below when the last visible item is not the last item of the list, or when that item's end lies past `viewportEndOffset`. I compute both from `layoutInfo` and the first-visible properties rather than from the ready-made `canScrollForward` and `canScrollBackward`, because those two arrived in later foundation releases and I would have to check which release this module uses.

`layoutInfo` changes on every frame of a scroll, so reading it directly in composition would recompose the container constantly. Wrapping each question in `derivedStateOf` means that the container recomposes only when an answer flips. Before the first measurement there are no visible items, so the answer for the bottom edge is false, and the cue can appear only once the list has been laid out.

A concrete case shows the effect. Take three rows, so four items counting the description, each 300 px tall with 10 px between them, in a 1000 px window. The last item starts at 930 and ends at 1230. Today the screen simply cuts that row at 1000. With the new code the last visible index is 3, which equals the item count minus one, but 1230 is greater than 1000, so the bottom shade and the scroll button appear.

A tap on that button asks for a scroll of 0.8 of the window, which is 800 px here. Only 230 px are left, so the list stops at its end. The first item then has an offset of 230, so the top shade shows. The last item now ends at exactly 1000, which is not greater than 1000, so the bottom shade and the button go away. If `isLoading` now becomes true and then false, the present code shows the list at offset 0 again, while the new code shows it at 230.

I use 0.8 rather than a full window so that the bottom fifth of what the user was looking at stays on screen after the move and gives continuity. Jumping straight to the last item would be simpler, but on a longer form it would skip the very rows that the cue is meant to reveal.

Overlays can get in the way of the rows, so I keep them small. The shades are 12 dp tall and have no pointer handling, so touches on them reach the row underneath. The button is 40 dp wide, sits at the bottom centre and does take touches. It is there only while more content lies below, so the last row is never covered once the user has reached the end.

The button uses `Color.primary`, which the top bar already takes, and draws its arrow on a `Canvas`. Reusing the back arrow drawable with a rotation is tempting, but whether that drawable mirrors itself in right-to-left layouts would have to be checked, and a mirrored one would point up. For the button's content description I follow the existing pattern of an identifier with the screen's prefix.

A few edge cases remain. If loading brings back fewer rows than before, the retained index may be past the end, and `LazyColumn` clamps it to the last valid position. If everything fits, both answers are false and the `Box` draws only the list. The signature of `IdentityInfoScreen` does not change, because the list state is created inside it, so callers have nothing to adapt. The header comment says that the screen holds no state of its own, which stops being accurate, so I reword it.

A Compose test should pin down three things. With a window too short for the rows, the node with the scroll cue description exists at first and is gone after scrolling to the end. With a tall window it never exists. After scrolling down and switching `isLoading` to true and back, the same row is still displayed, which is the case that fails today.

@@ -1,35 +1,55 @@
 /*
  * Renders the identity-info form as a Compose screen driven entirely by the incoming
- * IdentityInfoUiState, holding no state of its own beyond composition locals. Every user action is
- * wrapped in an IdentityInfoUiEvent and handed to onEvent, while one-shot navigation events arrive
- * on the uiEvent flow and are forwarded with the host activity. Control goes from the loading
- * check to an optional message dialog, then to a top-bar layout with the scrolling rows and the
- * action button, and last to the date picker dialog. SurfaceContent builds the scrolling list from
- * remembered per-row key, type and content factories.
+ * IdentityInfoUiState. The only state it holds itself is the scroll position of the form, which is
+ * kept across loading. Every user action is wrapped in an IdentityInfoUiEvent and handed to
+ * onEvent, while one-shot navigation events arrive on the uiEvent flow and are forwarded with the
+ * host activity. Control goes from the loading check to an optional message dialog, then to a
+ * top-bar layout with the scrolling rows and the action button, and last to the date picker dialog.
+ * SurfaceContent builds the scrolling list from remembered per-row key, type and content factories,
+ * and ScrollCueContainer marks the edges beyond which more of that list is hidden.
  */
 package com.sysabex.transferapplication.presentation.identityinfo
 
 import android.app.Activity
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +71,7 @@
 import com.sysabex.transferapplication.domain.model.identityinfo.IdentityInfoUiState
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 private const val PROTOCOL_DESCRIPTION_IMAGE = "transfer-application-identity-info-description-image"
 
@@ -61,6 +82,15 @@
 
 private const val ACTION_BUTTON_CONTENT_DESCRIPTION =
     "transfer-application-identity-info-action-button-content"
+
+private const val SCROLL_CUE_CONTENT_DESCRIPTION =
+    "transfer-application-identity-info-scroll-cue-content"
+
+/**
+ * Part of the visible list height that one tap on the scroll cue moves. It is below 1 so that the
+ * bottom fifth of the previous view stays on screen after the move.
+ */
+private const val SCROLL_CUE_PAGE_FRACTION = 0.8f
 
 /**
  * Shared prefix for view ids, so "${PREFIX}close" becomes
@@ -89,6 +119,10 @@
             context.getActivity()?.let { onUiEvent(event, it) }
         }
     }
+
+    // Remembered before the loading return below, because anything remembered after it is discarded
+    // each time isLoading becomes true. Created here, the scroll position outlives loading.
+    val listState = rememberLazyListState()
 
     // Nothing after this return is composed while loading, including the dialog, form and date
     // picker. The event collector above sits before it so that navigation events are still handled
@@ -132,7 +166,8 @@
                 surfaceRef,
                 actionButtonRef
             ) = createRefs()
-            Column(
+            ScrollCueContainer(
+                listState = listState,
                 modifier = Modifier.constrainAs(surfaceRef) {
                     end.linkTo(parent.end)
                     start.linkTo(parent.start)
@@ -148,6 +183,7 @@
                 // Each callback only wraps the row type, and for edits the new text, into the
                 // matching event; validation and state changes happen wherever onEvent is handled.
                 SurfaceContent(
+                    listState = listState,
                     uiState = uiState,
                     modifier = Modifier.semantics { contentDescription = SURFACE_CONTENT_DESCRIPTION },
                     onEditableFieldDone = {
@@ -212,8 +248,128 @@
     )
 }
 
+/**
+ * Holds the scrolling list and draws cues over it while part of the list is out of view: a shaded
+ * top edge when something is hidden above, and a shaded bottom edge with a scroll button when
+ * something is hidden below. When the whole list fits, only the list itself is drawn.
+ */
+@Composable
+private fun ScrollCueContainer(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The layout info changes on every frame of a scroll. Deriving the two answers from it limits
+    // recomposition to the moments when one of them flips.
+    val hasContentAbove by remember(listState) {
+        derivedStateOf { listState.hasContentAbove() }
+    }
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    Box(modifier = modifier) {
+        content()
+        if (hasContentAbove) {
+            EdgeShade(
+                isTopEdge = true,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+        if (hasContentBelow) {
+            EdgeShade(
+                isTopEdge = false,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+            ScrollCueButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp),
+                onClick = { coroutineScope.launch { listState.scrollOnePageDown() } },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin gradient that is darkest at the edge of the list. It handles no pointer input, so
+ * touches on it reach the row underneath.
+ */
+@Composable
+private fun EdgeShade(
+    isTopEdge: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val edgeColor = Color.Black.copy(alpha = 0.12f)
+    val colors = if (isTopEdge) {
+        listOf(edgeColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, edgeColor)
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * Shows a round button with a downward arrow.
+ */
+@Composable
+private fun ScrollCueButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color.primary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = SCROLL_CUE_CONTENT_DESCRIPTION },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val armY = size.height * 0.3f
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+            listOf(Offset(0f, armY), Offset(size.width, armY)).forEach { armStart ->
+                drawLine(
+                    color = Color.White,
+                    start = armStart,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True when items follow the last visible one, or when that one is itself cut off at the bottom.
+ * Before the first measurement no item is visible and the answer is false.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < info.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > info.viewportEndOffset
+}
+
+private suspend fun LazyListState.scrollOnePageDown() {
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A distance longer than what is left simply stops at the end of the list.
+    animateScrollBy(viewportHeight * SCROLL_CUE_PAGE_FRACTION)
+}
+
 @Composable
 private fun SurfaceContent(
+    listState: LazyListState,
     modifier: Modifier = Modifier,
     uiState: IdentityInfoUiState,
     onContainerClick: (IdentityRowType) -> Unit = {},
@@ -237,6 +393,7 @@
         onContainerClick,
     )
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(dimens.spacing.s1),
     ) {
         // The description always takes list position 0, so with three rows the list holds four
